The seek bar draws a divider at every segment boundary, one per unit of max. With a large max, such as a long video split into many small pieces, the dividers crowd together into a dense band and stop being useful. Callers should be able to ask for a divider only after every N segments, while the current look stays the default.

Today the divider array is sized as (getCount() - 1) * 4, so there is one vertical line per segment boundary. The x of each line is getPaddingStart() plus (i / 4 + 1) times the segment width. For a 300-pixel track with no padding and max 10, the segment width is 30. That gives 9 dividers, a 36-float array, and lines at x = 30, 60, … 270. At max 100 on the same track the lines are 3 pixels apart, which at a 1 dp stroke is close to a solid block. Nothing in the class lets a caller thin this out. The only switch is segmentsEnabled, which setMax turns on and nothing ever turns off.

I want a step value: the number of segments between two drawn dividers. It defaults to 1, so every existing screen draws exactly what it does now. A public setter clamps values below 1 to 1 so a caller cannot pass 0 and divide by zero. It also clears segmentCache and calls invalidate() so the new spacing shows at once. computeSegmentPoints overwrites the cache entry for getCount() on every call, so correctness does not depend on the clear. Clearing simply keeps stale arrays out of the map. I keep the step out of the cache key for the same reason: the key stays max.

The other option would be to draw every line and fade some of them. That still spends work on invisible lines and does not reduce clutter. Changing the number of segments is not an option either, because max is the split count the splitter relies on. With a step, the divider count becomes (getCount() - 1) / segmentStep, using integer division, and divider k sits at (k + 1) * segmentStep segment widths past the start padding. For max 10 and step 3 on the 300-pixel track, that gives 9 / 3 = 3 dividers, a 12-float array, and x = 90, 180 and 270. For max 9 and step 3, the segment width is about 33.3 and 8 / 3 = 2 dividers land at 100 and 200. No line is drawn at the far end of the track, which matches the current behaviour of never drawing a line on the last boundary.

One edge case changes the existing comment about array size. When the step is at least max, the division yields 0 and the array is empty. canvas.drawLines with an empty array draws nothing, so onDraw can stay as it is. The comment claiming the size is at least 4 then only holds for the default step, so I rewrite it, and the case 0 comment now speaks of segmentStep widths. The class header also describes one divider per segment, so I amend it to mention the step. Setting a step does not enable drawing by itself; dividers still appear only after setMax, as before.

A test should pin down several things. Step 1 gives the same array as today for a given size and max. Step 3 with max 10 gives x values at three times the segment width. A step of max or more gives an empty array. Passing 0 or a negative step behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * A SeekBar that draws vertical divider lines splitting the track into max equal segments. Each
- * line is as tall as the progress drawable's background layer, or 2 dp when there is none, and is
+ * A SeekBar that draws vertical divider lines splitting the track into max equal segments, placing
+ * a divider after every segment step (1 by default, so after each segment). Each line is as tall as
+ * the progress drawable's background layer, or 2 dp when there is none, and is
  * centered vertically. Dividers are drawn only after setMax has been called at least once and when
  * max is above 1. The point array is stored in a SparseArray keyed by max.
  */
@@ -33,6 +34,10 @@
      */
     private final Lazy bgDrawable;
     private final SparseArray<float[]> segmentCache;
+    /**
+     * Number of segments between two drawn dividers; 1 draws a divider at every segment boundary.
+     */
+    private int segmentStep = 1;
 
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
@@ -49,6 +54,16 @@
         });
 
         segmentCache = new SparseArray<>();
+    }
+
+    /**
+     * Draws a divider only after every step segments, which keeps the track readable when max is
+     * large. Values below 1 are treated as 1.
+     */
+    public void setSegmentStep(int step) {
+        segmentStep = Math.max(1, step);
+        segmentCache.clear();
+        invalidate();
     }
 
 
@@ -69,15 +84,16 @@
 
         // Each divider is a vertical line: x, top, x, bottom.
         float x = 0.0f;
-        // There are max - 1 dividers; onDraw only calls this when max > 1, so the size is at least
-        // 4.
-        float[] res = new float[(getCount() - 1) * 4];
+        // There are (max - 1) / segmentStep dividers; with the default step of 1 and onDraw only
+        // calling this when max > 1, the size is at least 4. A step of max or more leaves the
+        // array empty, so nothing is drawn.
+        float[] res = new float[((getCount() - 1) / segmentStep) * 4];
         for (int i = 0; i < res.length; i++) {
             switch (i % 4) {
                 case 0:
-                    // The divider index is i / 4, and each divider is one segment width past the
-                    // previous one, starting from the start padding.
-                    x = getPaddingStart() + ((i / 4 + 1) * width);
+                    // The divider index is i / 4, and each divider is segmentStep segment widths
+                    // past the previous one, starting from the start padding.
+                    x = getPaddingStart() + ((i / 4 + 1) * segmentStep * width);
                     res[i] = x;
                     break;
                 case 1:
